The navigate configuration that returns to the TV start screen always pops back to "tv/home", because that route is fixed inside the configurator. A screen that needs the same behaviour (pop to a destination, then set both navigate flags) against a different start route has no way to get it. Callers should be able to name the target route, while existing users keep "tv/home".

Variant 3 is the only navigate configurator that does more than set one flag. It calls `$this$navigate.b("tv/home", new NavigationConfigurator(4))`, pairing a route with a variant-4 popUpTo configurator that sets `popUpTo.b = true`. It then sets both `b` and `c` on the builder. The route is a string literal inside the switch. The class stores nothing but `variant`, so the only way to reuse this sequence for another destination is to write a new lambda that repeats it. That duplicates exactly the pairing the header comment says variants 3 and 4 exist to share.

I want to keep the single-int constructor as it is, so every existing `new NavigationConfigurator(n)` still compiles and behaves the same. I also want a second constructor that takes the route. The single-int constructor delegates with "tv/home", which keeps today's default in one place. I considered adding a new variant number for each extra destination. That would grow the switch for every route, and any number above 28 currently falls into the default branch, which only sets `b`. Picking a new number could therefore quietly change what an unintended value does. A stored field read by case 3 is smaller and keeps the numbering alone. Like `variant`, the field is public and final.

Only case 3 reads the route. Every other variant ignores it, and I say so in the field's comment rather than rejecting the two-argument constructor for other variants. Rejecting it would tie the constructor to knowledge of the switch for no real gain. A null route is refused with `Intrinsics.checkNotNullParameter`, the same check the file already uses for lambda receivers. An empty route is refused with an IllegalArgumentException, because it can never name a destination and would only fail later, far from where it was built. The variant-4 configurator created inside case 3 is still built with the single-int constructor, so it carries the default route. Variant 4 never reads that route, so this does not matter.

Beyond the constructor and case 3, the header comment needs a fix, since it describes variant 3's target as "tv/home". The inline comment in case 3 needs the same fix. Callers that navigate with `new NavigationConfigurator(3)` probably need no change. A test should check three things. The one-argument form passes "tv/home" to `b` and still sets `b` and `c`. The two-argument form passes its own route. Null or empty routes throw at construction, not at navigation.

Take `new NavigationConfigurator(3)`. Today it calls `b("tv/home", …)` and sets both flags. After the change it does the same, because the field is filled with "tv/home". `new NavigationConfigurator(3, "tv/profiles")` cannot be written today. After the change it calls `b("tv/profiles", …)` with the same variant-4 popUpTo configurator and the same two flags.

@@ -4,7 +4,8 @@
  * value from U2.U_2 and sometimes a default, navigate builders get boolean flags, and popUpTo
  * builders get one flag changed. Others map values to keys or strings, build a JSON element
  * descriptor, or scale an integer. Variants 3 and 4 work together, since 3 creates a variant-4
- * instance for its "tv/home" target. Any variant above 28 uses the default branch.
+ * instance for its target route, "tv/home" unless the two-argument constructor names another.
+ * Any variant above 28 uses the default branch.
  */
 package app.tv.ui;
 
@@ -27,8 +28,27 @@
      */
     public final int variant;
 
+    /**
+     * Route that variant 3 passes to b together with its variant-4 configurator. Other variants
+     * ignore it.
+     */
+    public final String route;
+
     public NavigationConfigurator(int i) {
+        this(i, "tv/home");
+    }
+
+    /**
+     * Lets a variant-3 configurator pop back to a route other than "tv/home". The route must not
+     * be null or empty.
+     */
+    public NavigationConfigurator(int i, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
         this.variant = i;
+        this.route = route;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,9 +75,9 @@
             case 3:
                 U2.L_2 $this$navigate = (U2.L_2) obj;
                 Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
-                // Passes "tv/home" and a variant-4 configurator to b, then sets both flags b and c
-                // on the builder.
-                $this$navigate.b("tv/home", new NavigationConfigurator(4));
+                // Passes the configured route ("tv/home" by default) and a variant-4 configurator
+                // to b, then sets both flags b and c on the builder.
+                $this$navigate.b(this.route, new NavigationConfigurator(4));
                 $this$navigate.b = true;
                 $this$navigate.c = true;
                 return Unit.INSTANCE;
